The reader pager can only ever be given one book. Calling `update` a second time appends another catalog and bookmark pair. That leaves four pages but only two tab titles, and asking for the title of page 2 fails. Updating with a new book should replace the previous pair of pages.

Today `update` adds a new `BookCatalogFragment` and `BookMarkFragment` to `fragmentList` and then calls `notifyDataSetChanged`. It never takes out the pair it added before. With an empty starting list, `update(bookA)` gives two pages. A following `update(bookB)` gives four. Since `tabList` holds exactly two titles, `getPageTitle(2)` throws `IndexOutOfBoundsException`. So the adapter can show one book and cannot switch to another. The reader screen creates the adapter and then calls `update(baseBook)`, so switching books there is the natural next need.

Simply clearing `fragmentList` in `update` would also throw away anything the caller had put in the list itself. I would rather remember the two fragments `update` created and remove only those before adding the new pair. Entries the caller supplied stay where they are, and the first call behaves exactly as it does today.

Removal alone is not enough. `getItemId` currently returns the position, and `FragmentPagerAdapter` tags fragments by that id. `getItemPosition` already returns `POSITION_NONE` for fragments missing from the list, so the old pages get detached. But the new fragment at index 0 would then be looked up under the same tag. That lookup would find and reattach the detached old catalog fragment, and the new one would never be shown. I make the id follow the fragment instance by using `System.identityHashCode`, so each replacement gets its own tag. That means correcting the comment on `getItemId`. For a caller that never calls `update`, the only difference is the tag value, and pages come out the same.

Edge cases: the first `update` has nothing to remove because both remembered fields are null. After a state restore, identity ids differ from the saved tags. The pager then probably builds fresh fragments instead of reusing restored ones, which still needs checking on a real device. A test should call `update` twice on an empty list. It should assert `getCount()` is 2, that item 0 is the second catalog fragment, and that `getPageTitle(1)` is the mark title. It should also check that item ids differ between the old and new catalog fragments.

@@ -61,9 +61,10 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter uses this id, here the position, to tag and find an already added
-        // fragment.
-        return super.getItemId(position);
+        // FragmentPagerAdapter uses this id to tag and find an already added fragment. It follows
+        // the fragment instance rather than the position, so a page replaced by update is not
+        // mistaken for the fragment that used to sit at the same index.
+        return System.identityHashCode(fragmentList.get(position));
     }
 
     @Override
@@ -86,10 +87,24 @@
         }
         return tabList.get(position);
     }
+    private Fragment catalogFragment;
+
+    private Fragment markFragment;
+
     //用于更新Fragment
     public void update(Book book) {
-        fragmentList.add(new BookCatalogFragment(book,true));
-        fragmentList.add(new BookMarkFragment(book,true));
+        // A later call for another book swaps the pages added last time instead of appending a
+        // second pair that would have no tab titles.
+        if(catalogFragment!=null){
+            fragmentList.remove(catalogFragment);
+        }
+        if(markFragment!=null){
+            fragmentList.remove(markFragment);
+        }
+        catalogFragment=new BookCatalogFragment(book,true);
+        markFragment=new BookMarkFragment(book,true);
+        fragmentList.add(catalogFragment);
+        fragmentList.add(markFragment);
         notifyDataSetChanged();
     }
 }
